When the bridge throws on one message from the messages file, the run stops at once. The bridge log for that message is never printed, and none of the later messages are sent. A run should still show what the bridge logged for a failing message, carry on with the rest, and fail at the end.

For each non-blank line, run() prints "game: ", remembers how many CysSDKLog.TAG entries ShadowLog holds, then calls app.connectUnityToSDK(line) and Host.settle(). Only after both return does it print the new log entries as "log: " lines. If either call throws, the exception leaves run() straight away. The entries the bridge logged just before failing are never printed, although they are what explains the failure. Every later line in the file is also never sent. A single bad message in a long file hides both its own diagnosis and the results of everything after it.

I catch the exception around the two calls and hold it in a local. I print the log slice after the try, so it appears whether or not the message threw, and then print an "error: " line with the exception. I considered a try/finally around the printing alone. That keeps the log but still aborts the loop, so the later messages are still lost. Catching the exception outright and deciding at the end covers both problems.

The run must not become more lenient. Today any exception becomes a JUnit failure, and main exits with 1. To keep that, I remember the first exception and count the failures. After the loop, if there was one, run() throws an AssertionError carrying the count and the first exception as its cause. main still prints the trace and exits 1, and a file with no failing messages behaves exactly as before. I catch Exception rather than Throwable, so assertion errors raised by the stand-ins still abort at once as they do now.

Take a file with three lines where the second throws an IllegalStateException from connectUnityToSDK. At present the output is "game:" and "log:" lines for the first message, then "game:" for the second, then the failure trace. The third message never runs. With the change, the second message also prints its "log:" lines and an "error: java.lang.IllegalStateException..." line. The third runs normally, and the run ends with an AssertionError reading "1 of the messages failed", whose cause is the IllegalStateException, so it still exits 1. A later failure after settle leaves the looper in a bad state is reported line by line and counted the same way.

@@ -55,20 +55,39 @@
         IxdeTraActivity app = Host.launchApp(new Intent()).get();
         Host.settle();
         String file = System.getProperty("messages", "");
+        // a message the bridge throws on is reported and the run goes on with the next one; the
+        // run still fails at the end, with the first such error as the cause
+        Exception firstError = null;
+        int failed = 0;
         if (!file.isEmpty()) {
             for (String line : Files.readAllLines(Paths.get(file))) {
                 if (!line.trim().isEmpty()) {
                     System.out.println("game: " + line);
                     int logged = ShadowLog.getLogsForTag(CysSDKLog.TAG).size();
-                    app.connectUnityToSDK(line);
-                    Host.settle();
-                    // the bridge's own log of what it did with the message
+                    Exception error = null;
+                    try {
+                        app.connectUnityToSDK(line);
+                        Host.settle();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    // the bridge's own log of what it did with the message, also when it threw
                     List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(CysSDKLog.TAG);
                     for (ShadowLog.LogItem item : log.subList(logged, log.size())) {
                         System.out.println("log: " + item.msg);
                     }
+                    if (error != null) {
+                        System.out.println("error: " + error);
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                        failed++;
+                    }
                 }
             }
         }
+        if (firstError != null) {
+            throw new AssertionError(failed + " of the messages failed", firstError);
+        }
     }
 }
